In HistoryRecordEntity, hashCode repeats the same null-or-hash arithmetic in full for each of the twenty-four boxed number fields. equals puts all forty-one field comparisons on a single line, inside nested branches that also juggle a result variable. A dropped field, or a wrong name in one copy, is very hard to spot in review. Please make both methods simple to check field by field, with the null rule for boxed numbers stated only once. Hash values and equality answers must stay exactly as they are, and nothing should change for code that builds or reads these records.

The equality side of this record is correct today, but it is written in a way that makes its correctness hard to see. For each boxed number, hashCode spells out the full formula: take the running hash, add either 0 or the field's own hash depending on a null test, and multiply by 31. Every one of those statements names its field twice: once in the null test, and again in the call. With twenty-four such fields, that is a lot of text carrying one small idea.

The danger in that shape is a copy mistake. If someone adds a field by duplicating a statement and renames only one of the two mentions, the result still compiles. Testing one field for null and then calling hashCode on a different one would either throw on a record that is perfectly legal, or quietly hash the wrong value. startRangeKm and endRangeKm, or startLat and startLon, look similar enough that such a slip could survive a review.

equals has a different problem with the same effect. All forty-one comparisons sit in one condition on one line, so any future change to a single field shows up as a change to the whole line. Around it, the control flow mixes two styles: a result variable meant for a single exit at the bottom, and an early return of that same variable from the innermost branch. A reader has to trace how result is set to learn that a mismatch and a foreign type both end in false.

For hashCode, I want the null rule in one place. A small private static method, addNullable, takes the running hash and a value that may be null, and returns the sum times 31. Each field then needs one short call that names it once, so the mismatched-name mistake has nowhere to happen. The order of the calls has to follow the present order exactly, because the multiplication makes the result depend on position.

The parameter can be typed as Object. The fields are Long and Double, both reference types already, so passing them involves no new boxing, and value.hashCode() still dispatches to the class of the actual value. A Long is hashed as a Long and a Double as a Double, just as when the call is made on the field directly. Overflow also behaves the same, since the arithmetic is still done in int with the same operations in the same order.

A concrete case helps. Suppose the running hash is 100 when the boxed fields begin, with startTimeMs equal to 5 and endTimeMs null. The present statements give (100 + 5) * 31, which is 3255, and then (3255 + 0) * 31, which is 100905. With addNullable, the first call returns 3255 and the second returns 100905, so the two versions agree step by step.

Order sensitivity shows up if the same two values are exchanged, with startTimeMs null and endTimeMs equal to 5. Then the first step gives 3100 and the second gives (3100 + 5) * 31, which is 96255. Both the present and the new form produce that number. It is also a reminder that putting the calls in a tidier order, say all Longs before all Doubles, would change hashes and is not on the table.

I considered reusing HashAndBuildHelper.combine, which the String fields already go through with 31 as the multiplier. It is tempting, but the boxed fields are deliberately treated apart from it here. Whether combine accepts a null, and whether it multiplies before or after adding, still has to be checked, and the boxed part adds first and multiplies afterwards. A private method that holds exactly the formula already in place avoids resting the refactor on that question.

Another option is to gather the boxed fields into an Object array and loop over it in both hashCode and equals. That would shorten the class further, but it allocates an array on every hash and two on every comparison, and it gives up stopping at the first mismatch before the values are even gathered. It could also alter which overload of ObjectsUtil.equal is chosen, if that class has typed ones, since array elements would all be plain Objects. Arrays.hashCode would be wrong as well, because it multiplies before adding and starts from its own seed.

For equals, I therefore keep every ObjectsUtil.equal call as it is, with the same arguments and the same static types, and only change the frame around them. Identity returns true at once. Anything that is not a HistoryRecordEntity, including null, returns false at once. What remains is a single returned conjunction with one field per line, in declaration order, so it can be read directly against the field list. The result variable then has no job left and goes away.

The outcomes map across one to one. Comparing a record with itself gives true before any field is looked at, both now and afterwards. Comparing it with null fails the instanceof test and gives false either way. Two separate records that match in everything except updatedAtMs, say 1000 against 2000, pass all the ObjectsUtil.equal checks and fail on the final == between the primitives. Today that falls through to the assignment of false, and in the new form the conjunction itself is false.

Nothing that other code touches needs to move. HistoryDbTask creates these records through the constructor and HistoryRecordRepository converts them to a domain object, and neither path depends on how hashCode or equals is laid out internally. The fields, constructor and method signatures stay untouched, and the new method is private, so the class gains no surface that callers could start to rely on.

The comments need some care, because the explanation of the null rule currently sits above the repeated arithmetic. It belongs with addNullable once the arithmetic lives there, including the example with 5. The remark in equals about falling through to false has to be reworded, since the code will return directly. The class comment already tells maintainers where a new field must be added, so it is the natural spot to say that a new boxed field is hashed through addNullable.

A test should pin behaviour rather than layout. For hashing, I would compute the expected value independently with the written-out formula, for one record with every boxed field set to a distinct value and for one with all of them null. For equality, I would start from two equal records and vary one field at a time across all forty-one, expecting false each time, and add cases for a null argument, an object of another type and the same instance. The per-field loop matters most, since a lost or swapped comparison is the one real risk in rewriting that condition.

@@ -3,7 +3,8 @@
  * any of the sixteen String fields. The twenty-four boxed numeric fields may be null, and
  * updatedAtMs is a primitive long. equals, hashCode and toString each walk all forty-one fields in
  * declaration order. A field added to the class must therefore go into the constructor and all
- * three methods, or equal records would stop hashing alike or printing fully.
+ * three methods, or equal records would stop hashing alike or printing fully. In hashCode a new
+ * boxed field goes through addNullable.
  */
 package unnamed;
 
@@ -178,60 +179,101 @@
       hash = HashAndBuildHelper.combine(hash, 31, this.thirdMetric);
       hash = HashAndBuildHelper.combine(hash, 31, this.thirdLabel);
       hash = HashAndBuildHelper.combine(hash, 31, this.sourceIdsJson);
-      // A null field adds 0 and the sum is then multiplied by 31. For example, a startTimeMs of 5
-      // turns h into (h + 5) * 31, since Long.hashCode(5) is 5, while a null one turns h into h *
-      // 31. int overflow wraps around without error.
-      hash = (hash + (this.startTimeMs == null ? 0 : this.startTimeMs.hashCode())) * 31;
-      hash = (hash + (this.endTimeMs == null ? 0 : this.endTimeMs.hashCode())) * 31;
-      hash = (hash + (this.distanceKm == null ? 0 : this.distanceKm.hashCode())) * 31;
-      hash = (hash + (this.durationMs == null ? 0 : this.durationMs.hashCode())) * 31;
-      hash = (hash + (this.drivingDurationMs == null ? 0 : this.drivingDurationMs.hashCode())) * 31;
-      hash = (hash + (this.energyConsumedKwh == null ? 0 : this.energyConsumedKwh.hashCode())) * 31;
-      hash = (hash + (this.parkedEnergyKwh == null ? 0 : this.parkedEnergyKwh.hashCode())) * 31;
-      hash = (hash + (this.avgEnergyPer100Km == null ? 0 : this.avgEnergyPer100Km.hashCode())) * 31;
-      hash = (hash + (this.maxSpeedKmh == null ? 0 : this.maxSpeedKmh.hashCode())) * 31;
-      hash = (hash + (this.startSoc == null ? 0 : this.startSoc.hashCode())) * 31;
-      hash = (hash + (this.endSoc == null ? 0 : this.endSoc.hashCode())) * 31;
-      hash = (hash + (this.startRangeKm == null ? 0 : this.startRangeKm.hashCode())) * 31;
-      hash = (hash + (this.endRangeKm == null ? 0 : this.endRangeKm.hashCode())) * 31;
-      hash = (hash + (this.addedRangeKm == null ? 0 : this.addedRangeKm.hashCode())) * 31;
-      hash = (hash + (this.previousTotalMileageKm == null ? 0 : this.previousTotalMileageKm.hashCode())) * 31;
-      hash = (hash + (this.startTotalMileageKm == null ? 0 : this.startTotalMileageKm.hashCode())) * 31;
-      hash = (hash + (this.distanceSinceLastChargeKm == null ? 0 : this.distanceSinceLastChargeKm.hashCode())) * 31;
-      hash = (hash + (this.chargedEnergyKwh == null ? 0 : this.chargedEnergyKwh.hashCode())) * 31;
-      hash = (hash + (this.remainingChargeTimeMinutes == null ? 0 : this.remainingChargeTimeMinutes.hashCode())) * 31;
-      hash = (hash + (this.pointsCount == null ? 0 : this.pointsCount.hashCode())) * 31;
-      hash = (hash + (this.startLat == null ? 0 : this.startLat.hashCode())) * 31;
-      hash = (hash + (this.startLon == null ? 0 : this.startLon.hashCode())) * 31;
-      hash = (hash + (this.endLat == null ? 0 : this.endLat.hashCode())) * 31;
-      hash = (hash + (this.endLon == null ? 0 : this.endLon.hashCode())) * 31;
+      // The boxed fields may be null, so each goes through addNullable, again in declaration
+      // order. The order matters, because every step multiplies the running hash.
+      hash = addNullable(hash, this.startTimeMs);
+      hash = addNullable(hash, this.endTimeMs);
+      hash = addNullable(hash, this.distanceKm);
+      hash = addNullable(hash, this.durationMs);
+      hash = addNullable(hash, this.drivingDurationMs);
+      hash = addNullable(hash, this.energyConsumedKwh);
+      hash = addNullable(hash, this.parkedEnergyKwh);
+      hash = addNullable(hash, this.avgEnergyPer100Km);
+      hash = addNullable(hash, this.maxSpeedKmh);
+      hash = addNullable(hash, this.startSoc);
+      hash = addNullable(hash, this.endSoc);
+      hash = addNullable(hash, this.startRangeKm);
+      hash = addNullable(hash, this.endRangeKm);
+      hash = addNullable(hash, this.addedRangeKm);
+      hash = addNullable(hash, this.previousTotalMileageKm);
+      hash = addNullable(hash, this.startTotalMileageKm);
+      hash = addNullable(hash, this.distanceSinceLastChargeKm);
+      hash = addNullable(hash, this.chargedEnergyKwh);
+      hash = addNullable(hash, this.remainingChargeTimeMinutes);
+      hash = addNullable(hash, this.pointsCount);
+      hash = addNullable(hash, this.startLat);
+      hash = addNullable(hash, this.startLon);
+      hash = addNullable(hash, this.endLat);
+      hash = addNullable(hash, this.endLon);
       // updatedAtMs is added last with no further multiply. Long.hashCode XORs its high and low 32
       // bits.
       return Long.hashCode(this.updatedAtMs) + hash;
    }
 
+   /**
+    * Adds the hash of a value that may be null, counting null as 0, and multiplies the sum by 31.
+    * For example, a Long of 5 turns h into (h + 5) * 31, since Long.hashCode(5) is 5, while a
+    * null turns h into h * 31. int overflow wraps around without error.
+    */
+   private static int addNullable(int hash, Object value) {
+      return (hash + (value == null ? 0 : value.hashCode())) * 31;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       // An object is equal to itself without comparing forty-one fields.
       if (this == other) {
-         result = true;
-      } else {
-         // Anything that is not a HistoryRecordEntity, null included, falls through to false.
-         if (other instanceof HistoryRecordEntity) {
-            HistoryRecordEntity that = (HistoryRecordEntity)other;
-            // Fields are compared in declaration order, and && stops at the first mismatch.
-            // updatedAtMs, being primitive, is compared with == rather than ObjectsUtil.equal.
-            if (ObjectsUtil.equal(this.storageKey, that.storageKey) && ObjectsUtil.equal(this.vin, that.vin) && ObjectsUtil.equal(this.type, that.type) && ObjectsUtil.equal(this.recordId, that.recordId) && ObjectsUtil.equal(this.title, that.title) && ObjectsUtil.equal(this.status, that.status) && ObjectsUtil.equal(this.timeRange, that.timeRange) && ObjectsUtil.equal(this.start, that.start) && ObjectsUtil.equal(this.end, that.end) && ObjectsUtil.equal(this.primaryMetric, that.primaryMetric) && ObjectsUtil.equal(this.primaryLabel, that.primaryLabel) && ObjectsUtil.equal(this.secondaryMetric, that.secondaryMetric) && ObjectsUtil.equal(this.secondaryLabel, that.secondaryLabel) && ObjectsUtil.equal(this.thirdMetric, that.thirdMetric) && ObjectsUtil.equal(this.thirdLabel, that.thirdLabel) && ObjectsUtil.equal(this.sourceIdsJson, that.sourceIdsJson) && ObjectsUtil.equal(this.startTimeMs, that.startTimeMs) && ObjectsUtil.equal(this.endTimeMs, that.endTimeMs) && ObjectsUtil.equal(this.distanceKm, that.distanceKm) && ObjectsUtil.equal(this.durationMs, that.durationMs) && ObjectsUtil.equal(this.drivingDurationMs, that.drivingDurationMs) && ObjectsUtil.equal(this.energyConsumedKwh, that.energyConsumedKwh) && ObjectsUtil.equal(this.parkedEnergyKwh, that.parkedEnergyKwh) && ObjectsUtil.equal(this.avgEnergyPer100Km, that.avgEnergyPer100Km) && ObjectsUtil.equal(this.maxSpeedKmh, that.maxSpeedKmh) && ObjectsUtil.equal(this.startSoc, that.startSoc) && ObjectsUtil.equal(this.endSoc, that.endSoc) && ObjectsUtil.equal(this.startRangeKm, that.startRangeKm) && ObjectsUtil.equal(this.endRangeKm, that.endRangeKm) && ObjectsUtil.equal(this.addedRangeKm, that.addedRangeKm) && ObjectsUtil.equal(this.previousTotalMileageKm, that.previousTotalMileageKm) && ObjectsUtil.equal(this.startTotalMileageKm, that.startTotalMileageKm) && ObjectsUtil.equal(this.distanceSinceLastChargeKm, that.distanceSinceLastChargeKm) && ObjectsUtil.equal(this.chargedEnergyKwh, that.chargedEnergyKwh) && ObjectsUtil.equal(this.remainingChargeTimeMinutes, that.remainingChargeTimeMinutes) && ObjectsUtil.equal(this.pointsCount, that.pointsCount) && ObjectsUtil.equal(this.startLat, that.startLat) && ObjectsUtil.equal(this.startLon, that.startLon) && ObjectsUtil.equal(this.endLat, that.endLat) && ObjectsUtil.equal(this.endLon, that.endLon) && this.updatedAtMs == that.updatedAtMs) {
-               result = true;
-               return result;
-            }
-         }
-
-         // Reached both for an object of another type and for a record that differs in some field.
-         result = false;
+         return true;
       }
 
-      return result;
+      // Anything that is not a HistoryRecordEntity, null included, is unequal.
+      if (!(other instanceof HistoryRecordEntity)) {
+         return false;
+      }
+
+      HistoryRecordEntity that = (HistoryRecordEntity)other;
+      // Fields are compared in declaration order, and && stops at the first mismatch.
+      // updatedAtMs, being primitive, is compared with == rather than ObjectsUtil.equal.
+      return ObjectsUtil.equal(this.storageKey, that.storageKey)
+         && ObjectsUtil.equal(this.vin, that.vin)
+         && ObjectsUtil.equal(this.type, that.type)
+         && ObjectsUtil.equal(this.recordId, that.recordId)
+         && ObjectsUtil.equal(this.title, that.title)
+         && ObjectsUtil.equal(this.status, that.status)
+         && ObjectsUtil.equal(this.timeRange, that.timeRange)
+         && ObjectsUtil.equal(this.start, that.start)
+         && ObjectsUtil.equal(this.end, that.end)
+         && ObjectsUtil.equal(this.primaryMetric, that.primaryMetric)
+         && ObjectsUtil.equal(this.primaryLabel, that.primaryLabel)
+         && ObjectsUtil.equal(this.secondaryMetric, that.secondaryMetric)
+         && ObjectsUtil.equal(this.secondaryLabel, that.secondaryLabel)
+         && ObjectsUtil.equal(this.thirdMetric, that.thirdMetric)
+         && ObjectsUtil.equal(this.thirdLabel, that.thirdLabel)
+         && ObjectsUtil.equal(this.sourceIdsJson, that.sourceIdsJson)
+         && ObjectsUtil.equal(this.startTimeMs, that.startTimeMs)
+         && ObjectsUtil.equal(this.endTimeMs, that.endTimeMs)
+         && ObjectsUtil.equal(this.distanceKm, that.distanceKm)
+         && ObjectsUtil.equal(this.durationMs, that.durationMs)
+         && ObjectsUtil.equal(this.drivingDurationMs, that.drivingDurationMs)
+         && ObjectsUtil.equal(this.energyConsumedKwh, that.energyConsumedKwh)
+         && ObjectsUtil.equal(this.parkedEnergyKwh, that.parkedEnergyKwh)
+         && ObjectsUtil.equal(this.avgEnergyPer100Km, that.avgEnergyPer100Km)
+         && ObjectsUtil.equal(this.maxSpeedKmh, that.maxSpeedKmh)
+         && ObjectsUtil.equal(this.startSoc, that.startSoc)
+         && ObjectsUtil.equal(this.endSoc, that.endSoc)
+         && ObjectsUtil.equal(this.startRangeKm, that.startRangeKm)
+         && ObjectsUtil.equal(this.endRangeKm, that.endRangeKm)
+         && ObjectsUtil.equal(this.addedRangeKm, that.addedRangeKm)
+         && ObjectsUtil.equal(this.previousTotalMileageKm, that.previousTotalMileageKm)
+         && ObjectsUtil.equal(this.startTotalMileageKm, that.startTotalMileageKm)
+         && ObjectsUtil.equal(this.distanceSinceLastChargeKm, that.distanceSinceLastChargeKm)
+         && ObjectsUtil.equal(this.chargedEnergyKwh, that.chargedEnergyKwh)
+         && ObjectsUtil.equal(this.remainingChargeTimeMinutes, that.remainingChargeTimeMinutes)
+         && ObjectsUtil.equal(this.pointsCount, that.pointsCount)
+         && ObjectsUtil.equal(this.startLat, that.startLat)
+         && ObjectsUtil.equal(this.startLon, that.startLon)
+         && ObjectsUtil.equal(this.endLat, that.endLat)
+         && ObjectsUtil.equal(this.endLon, that.endLon)
+         && this.updatedAtMs == that.updatedAtMs;
    }
 }
